In the trade history list, a row can show details that belong to another record. When a record's order type is not one the list knows, a reused row keeps the previous record's arrow, title, status and description, and only the time is its own. A consignment record with an unexpected status likewise keeps the old status label and color. Users could read a wrong trade as real. Every row should show only what its own record supports, and leave the rest blank. Known types and statuses must look exactly as they do today.

The problem comes from how onBindViewHolder meets recycled rows. RecyclerView hands the same ViewHolder back for different positions, so whatever a bind does not write is still there from the previous record. The present code writes the arrow, title, status and description only inside the branches of the when on item.orderType, and that when has no else. Only tradeTime is set outside it, for every record.

Take a row that last showed a purchase, orderType 21, of a fruit whose alias is 苹果. It has the in_arrow icon, the title 购买苹果, the label 交易成功 in font_green and a purchase description. If that row is now bound to a record with orderType 31, none of the branches 11, 12, 22 and 21 matches. The row keeps all four parts of the purchase and gets the new record's time, so it looks like a second, successful purchase that never happened.

The consignment branches have a smaller version of the same gap. For types 11 and 12 the label depends on item.orderStatus, and only 1, 0 and 2 are handled. If the row above is reused for an orderType 11 record with orderStatus 3, the arrow, title and description are rewritten correctly, but the label still says 交易成功 in green. That is worse than an empty label, because it claims a result for a consignment whose state the app does not understand.

I considered adding an else to the outer when and another to each status when. That closes the gap today, but it depends on every future branch remembering to write every part. Emptying the row before the when is more robust: a branch then only has to state what it shows, and anything it leaves out is blank. So each bind starts by clearing the arrow, the title, the status label and the description, and then fills in what the record supports.

Clearing has to cover the same set of views that the branches write. At present that set is scattered, because every branch looks up its views through holder.itemView.findViewById, and tradeStatus is looked up twice in each status case. A clearing step in the same style would add four more lookups to a bind that already does six for a purchase. I would rather have ViewHolder find the five views once and own the clearing itself. The list of parts and the code that empties them then sit next to each other, and the branches can only reach the views through that holder.

The label's text and color belong together, so they are written in one step on the holder, called showStatus. This matters for the color in particular. clearRow empties the text but does not reset the color, since an empty label shows no color anyway. Because showStatus always sets both, no text can ever appear in a color left over from another record. The color still goes through ContextCompat.getColor with itemView.context, as it does now.

Types 11 and 12 currently carry two identical copies of the status mapping: 1 is 已完成 in font_red, 0 is 进行中 in font_yellow and 2 is 已过期 in font_gray. The rule for an unexpected status should be the same for both, so I move the mapping into one private function, bindConsignmentStatus, that both branches call. It takes the FruitBean rather than a bare status number, so that it works with whatever type orderStatus has, as the present when does. It needs no else, because the label is already empty when it runs.

With the new code, the orderType 31 record gives a row with no arrow, an empty title, label and description, and its own time. The orderType 11 record with orderStatus 3 gives out_arrow, the 寄售 title, the 寄售 description and an empty label. An ordinary record is not affected: orderType 12 with orderStatus 0 still gives in_arrow, the 寄买 title, 进行中 in font_yellow and the same description, with the total of price, servePrice and entTaxPrice. Sales and purchases still always show 交易成功 in font_green.

I leave the unsupported parts blank instead of inventing a wording such as an unknown trade. Any text would be a product decision, and it would also need a color and an icon to go with it. A blank row with a time says honestly that a record exists and that this version of the app cannot describe it. Hiding the record altogether would be worse, because the history would then silently miss an entry.

Clearing the arrow is safe to combine with setting it again straight afterwards. setImageDrawable(null) removes the current drawable, and ImageView forgets which resource it held, so a later setImageResource with the same arrow loads it again and does not treat it as unchanged. The blank state is never drawn for a known type either, since the row is painted only after the bind has finished.

There is one visible effect on rows that have never been bound before. Today, a fresh row with an unknown type shows whatever default text or image trade_history_item gives those views, and from now on it shows nothing there. That is the wanted result, but the layout still has to be checked for one thing: if the arrow's ImageView has a wrap_content width, the text beside it may shift when the arrow is missing.

Finding the views in the ViewHolder constructor moves the lookup from bind time to creation time. The ids and view types are the same ones the branches use now, so a layout that works today keeps working. The constructor still takes a single View, and TradeRecordActivity creates the adapter with just a context, so neither that call nor its TradeRecordAdapter property has to change. The header comment says that the ViewHolder keeps no view references, which becomes false, so it has to describe the new arrangement.

I deliberately leave one neighbouring oddity alone. When no fruit matches item.fid, fruitBean is null and the title reads 寄售null. That text is built from the record being bound and is not left over from another one, so it is a separate question with its own choice of wording. The strings in all four branches therefore stay exactly as they are, and only the view they are assigned to is reached differently.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first case binds type 21 and then type 31, and expects a null drawable, three empty texts and the second record's time. The second case binds type 21 and then type 11 with status 3, and expects the consignment title and description with an empty label. A third should bind types 11 and 12 with statuses 1, 0 and 2 after a sale, and check both the text and the color, so that the shared mapping is pinned for both types.

@@ -4,7 +4,8 @@
  * loaded once when the adapter is built, and each row is matched to it by fid. orderType picks the
  * text and icon. Consignment sale (11) and consignment buy (12) take their status from
  * orderStatus, while sale (22) and purchase (21) always show a successful trade in green. The
- * ViewHolder keeps no view references, so every bind looks its views up by id.
+ * ViewHolder finds its views once, and every bind empties the row before filling it, so an order
+ * type or status outside these leaves its parts blank instead of showing a recycled record.
  */
 package com.pelreren.pulsebeating.module.whse.market.record
 
@@ -40,65 +41,42 @@
      */
     val appSettings = AppConfig.instance.loadSettings()
 
+    /**
+     * Status 1 shows completed in red, 0 shows in progress in yellow, and 2 shows expired in gray.
+     * Any other status keeps the label empty, as the row has been cleared before this is called.
+     */
+    private fun bindConsignmentStatus(holder: ViewHolder, item: FruitBean) {
+        when (item.orderStatus) {
+            1 -> holder.showStatus("已完成", R.color.font_red)
+            0 -> holder.showStatus("进行中", R.color.font_yellow)
+            2 -> holder.showStatus("已过期", R.color.font_gray)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val item = items[i]
         // A fid with no fruit entry, a null settings or a null fruit list gives a null fruitBean.
         val fruitBean = appSettings?.fruit?.firstOrNull { it.id == item.fid }
+        // The row may still hold another record, and the branches below only write what they know.
+        holder.clearRow()
         when (item.orderType) {
             // Consignment sale uses the outgoing arrow. Its description gives the quantity, the
             // unit price and the advertising fee.
             11 -> {
-                holder.itemView.findViewById<ImageView>(R.id.tradeStatusImg).setImageResource(R.drawable.out_arrow)
-                holder.itemView.findViewById<TextView>(R.id.orderTitle).text = "寄售${fruitBean?.alias}"
+                holder.tradeStatusImg.setImageResource(R.drawable.out_arrow)
+                holder.orderTitle.text = "寄售${fruitBean?.alias}"
+                bindConsignmentStatus(holder, item)
 
-                // Status 1 shows completed in red, 0 shows in progress in yellow, and 2 shows
-                // expired in gray.
-                when(item.orderStatus){
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "已完成"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_red))
-                    }
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "进行中"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_yellow))
-                    }
-                    2->{
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "已过期"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_gray))
-                    }
-                }
-
-
-                holder.itemView.findViewById<TextView>(R.id.tradeContet).text ="寄售${item?.fruitNum}个${fruitBean?.alias},寄售单价" +
+                holder.tradeContet.text ="寄售${item?.fruitNum}个${fruitBean?.alias},寄售单价" +
                         "${SafeMath.toPlainString2(item.fruitPrice)}咚币/个 广告费${item.servePrice}枚咚币"
             }
             // Consignment buy uses the incoming arrow and the same status mapping as type 11.
             12 -> {
-                holder.itemView.findViewById<ImageView>(R.id.tradeStatusImg).setImageResource(R.drawable.in_arrow)
-                holder.itemView.findViewById<TextView>(R.id.orderTitle).text = "寄买${fruitBean?.alias}"
-
-                when(item.orderStatus){
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "已完成"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_red))
-                    }
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "进行中"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_yellow))
-                    }
-                    2->{
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).text = "已过期"
-                        holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                                ContextCompat.getColor(holder.itemView.context, R.color.font_gray))
-                    }
-                }
+                holder.tradeStatusImg.setImageResource(R.drawable.in_arrow)
+                holder.orderTitle.text = "寄买${fruitBean?.alias}"
+                bindConsignmentStatus(holder, item)
 
                 // The amount spent is price plus servePrice plus entTaxPrice, combined pairwise
                 // with SafeMath.add2. The row text labels this total as including the advertising
@@ -109,41 +87,60 @@
                         item.entTaxPrice
                     )
 
-                holder.itemView.findViewById<TextView>(R.id.tradeContet).text ="寄买${item?.fruitNum}个${fruitBean?.alias},寄买单价" +
+                holder.tradeContet.text ="寄买${item?.fruitNum}个${fruitBean?.alias},寄买单价" +
                         "${SafeMath.toPlainString2(item.fruitPrice)}咚币/个 支出咚币" +
                         totalPrice + "枚(包含广告费和手续费)"
             }
             // Sale uses the outgoing arrow, and its income is price. The status is fixed to
             // success in green whatever orderStatus holds.
             22 -> {
-                holder.itemView.findViewById<TextView>(R.id.tradeContet).text ="售出${item?.fruitNum}个${fruitBean?.alias},售出单价" +
+                holder.tradeContet.text ="售出${item?.fruitNum}个${fruitBean?.alias},售出单价" +
                         "${SafeMath.toPlainString2(item.fruitPrice)}咚币/个 收入咚币" +
                         SafeMath.toPlainString2(item.price) + "枚"
-                holder.itemView.findViewById<ImageView>(R.id.tradeStatusImg).setImageResource(R.drawable.out_arrow)
-                holder.itemView.findViewById<TextView>(R.id.orderTitle).text = "售出${fruitBean?.alias}"
-                holder.itemView.findViewById<TextView>(R.id.tradeStatus).text="交易成功"
-                holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.font_green))
+                holder.tradeStatusImg.setImageResource(R.drawable.out_arrow)
+                holder.orderTitle.text = "售出${fruitBean?.alias}"
+                holder.showStatus("交易成功", R.color.font_green)
             }
             // Purchase uses the incoming arrow, and its spend is price, with the same fixed
             // success status as a sale.
             21 -> {
-                holder.itemView.findViewById<TextView>(R.id.tradeContet).text ="购买${item?.fruitNum}个${fruitBean?.alias},购买单价" +
+                holder.tradeContet.text ="购买${item?.fruitNum}个${fruitBean?.alias},购买单价" +
                         "${SafeMath.toPlainString2(item.fruitPrice)}咚币/个 支出咚币" +
                         "${SafeMath.toPlainString2(item.price)}枚"
-                holder.itemView.findViewById<ImageView>(R.id.tradeStatusImg).setImageResource(R.drawable.in_arrow)
-                holder.itemView.findViewById<TextView>(R.id.orderTitle).text = "购买${fruitBean?.alias}"
-                holder.itemView.findViewById<TextView>(R.id.tradeStatus).text="交易成功"
-                holder.itemView.findViewById<TextView>(R.id.tradeStatus).setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.font_green))
+                holder.tradeStatusImg.setImageResource(R.drawable.in_arrow)
+                holder.orderTitle.text = "购买${fruitBean?.alias}"
+                holder.showStatus("交易成功", R.color.font_green)
             }
         }
 
         // Set for every order type, so rows whose type matches none of the branches above still
         // show a time.
-        holder.itemView.findViewById<TextView>(R.id.tradeTime).text = DateUtils.formatTimestamp(item.createTime, "yyyy/MM/dd HH:mm")
+        holder.tradeTime.text = DateUtils.formatTimestamp(item.createTime, "yyyy/MM/dd HH:mm")
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tradeStatusImg: ImageView = view.findViewById<ImageView>(R.id.tradeStatusImg)
+        val orderTitle: TextView = view.findViewById<TextView>(R.id.orderTitle)
+        val tradeStatus: TextView = view.findViewById<TextView>(R.id.tradeStatus)
+        val tradeContet: TextView = view.findViewById<TextView>(R.id.tradeContet)
+        val tradeTime: TextView = view.findViewById<TextView>(R.id.tradeTime)
+
+        /**
+         * Empties every part that depends on the order type. The time is left out because each
+         * bind sets it.
+         */
+        fun clearRow() {
+            tradeStatusImg.setImageDrawable(null)
+            orderTitle.text = ""
+            tradeStatus.text = ""
+            tradeContet.text = ""
+        }
+
+        // Text and color are set together, so a label never keeps the color of another record.
+        fun showStatus(text: String, colorRes: Int) {
+            tradeStatus.text = text
+            tradeStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
 }
